Waiting for all requests to be answered ends too early when no screen has made an AskServer before the wait starts. If work handled during the wait makes the first one, its requests go unnoticed and their answers can land in a later step or test. The wait should cover those requests as well, even though it then lasts longer, so that screen tests stay independent of timing.

settle() promises that every request sent through AskServer or HttpUtil has been answered and handled before it returns. It looks up the app's client once, at the top, and takes its dispatcher from there. When appClient() gives null, which its comment says is the case while no screen has made an AskServer, the method puts a brand new Dispatcher in its place. Nothing ever runs on that object, so its two counts stay at zero for the rest of the wait.

The wait itself is what makes this wrong. Inside the loop the main looper runs, and that is where answers are handled and posted screen work happens. Such work can open a screen that makes the first AskServer and sends a request. Suppose no AskServer exists at the start and an answer that came through HttpUtil leads to one AskServer call that is still running. The present sum is 0 + 0 for the stand-in dispatcher plus 0 + 0 for the plain client, so idle is true and settle() returns with that call open. If the same call is already running when settle() begins, the real dispatcher is picked up and the sum is 1, so the wait goes on. The outcome depends only on when the AskServer came into being.

I want the client looked up at every check and not once per wait. The check then becomes a method of its own that asks appClient() afresh, treats null as nothing to wait for, and looks at the plain client too. In the first example it now finds one running call and answers false, so the loop goes round again; in the second it behaves as before. Making an AskServer up front would also give a real dispatcher to watch, but it would alter the state the screens meet, and a test helper should not do that. Looking up the client again only at the top of each round is not enough either, because waitFor runs the looper between its own checks.

With no AskServer at any point, the check rests on the plain client alone, which matches what the empty dispatcher amounted to. The reflection now runs on each poll, a small cost next to waiting for a server. HomeCareChatJobsTest calls settle() without arguments, and that call stays valid. A test whose late request never gets an answer will now fail in the wait and no longer slip through, which is the honest result. One narrow window stays: a request both sent and answered within the last looper run can still leave its answer queued, and the call counts alone cannot show that.

A test should start with no AskServer, post work to the main looper that makes one and sends a request with a slightly delayed answer, call settle(), and then assert that the answer has been handled. A companion case with only an HttpUtil request should show that the wait still ends when no AskServer is ever made.

@@ -115,17 +115,10 @@
      * app's OkHttp calls run on their own threads and post their answers to the main looper.
      */
     protected void settle() throws Exception {
-        Field plain = HttpUtil.class.getDeclaredField("client");
-        plain.setAccessible(true);
-        OkHttpClient app = appClient();
-        Dispatcher asked = app == null ? new Dispatcher() : app.dispatcher();
-        Dispatcher direct = ((OkHttpClient) plain.get(HttpUtil.getInstance())).dispatcher();
-        Callable<Boolean> idle = () -> asked.runningCallsCount() + asked.queuedCallsCount()
-                + direct.runningCallsCount() + direct.queuedCallsCount() == 0;
         do {
-            waitFor(idle);
+            waitFor(ScreenTestBase::allAnswered);
             ShadowLooper.idleMainLooper();
-        } while (!idle.call());
+        } while (!allAnswered());
     }
 
     /** Some seconds later: the app serves a GET it made under ten seconds ago from its cache (max-stale 10), a later one afresh. */
@@ -134,6 +127,26 @@
         if (app != null && app.cache() != null) {
             app.cache().evictAll();
         }
+    }
+
+    /**
+     * Whether no request is under way, through AskServer or HttpUtil. AskServer's client is looked
+     * up at each call: work the main looper runs during a wait may be what makes the first one.
+     */
+    private static boolean allAnswered() throws Exception {
+        OkHttpClient app = appClient();
+        if (app != null && !isIdle(app)) {
+            return false;
+        }
+        Field plain = HttpUtil.class.getDeclaredField("client");
+        plain.setAccessible(true);
+        return isIdle((OkHttpClient) plain.get(HttpUtil.getInstance()));
+    }
+
+    /** Whether the client has no call running or queued. */
+    private static boolean isIdle(OkHttpClient client) {
+        Dispatcher calls = client.dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
     }
 
     /** AskServer's OkHttp client; null while no screen has made an AskServer. */
